The engine tests repeat the same wiring in every case. Each case builds its engine with the same context, `false` and listener. It calls `execute()`, then `heard()` by hand, and passes the video id to `track()` separately from the expected text. The listener also rebuilds the same "kind, video id, values" line three times.

Adding a video to a test, or a new engine test, means copying all of that. It is also easy to pair a start with the wrong wait. I want each case to read as engine, video and expected lines, with every expected string and check kept exactly as it is.

Each of the three tests does the same thing twice. It constructs a DownloadEngine0x with `track(videoId)`, `context`, `false` and `listener`, calls `execute()`, and then compares `heard()` against a literal. The only things that vary between the two halves of a test are the video id and the expected text. The engine class varies only between tests. So the constructor arguments appear six times, and the start-then-wait pairing appears six times. Nothing ties the `execute()` call to the `heard()` that follows it, so a new case could forget the wait or call it twice.

The listener has a smaller version of the same repetition. OnComplete, OnError and onConvertingProgressChanges each build a string by hand. That string is a kind word, a space, `t.videoId`, then the callback's own values separated by spaces. The format is implicit in three places and also in `heard()`, which relies on progress lines starting with "progress". A fourth callback, or a change to the separator, would have to be repeated by hand.

For the tests I want one helper that takes the engine, the video id and the expected string. It starts the engine on `track(videoId)` and asserts that `heard()` equals the expectation. The engine has to be passed as something that can be started on a Track. The engine classes come from elsewhere, and I do not want to assume a shared supertype for them. So I will introduce a small private interface with one method taking a Track, and let each test define its engine once as a lambda: `t -> new DownloadEngine02(t, context, false, listener).execute()`. Used as an expression statement, that lambda body is fine for a void method whatever `execute()` returns. The file already uses a lambda for `runUntil`, so the style fits.

I considered passing a Runnable per case instead, as in `() -> new DownloadEngine02(track("..."), ...).execute()`. That would only move the repetition into the lambdas. The constructor arguments would still appear twice per test, and the video id would still be separate from the helper that waits. Taking the Track as the parameter is what lets the constructor call be written once per test. It also means the helper, not the caller, decides which track is built from the id.

I also thought about building the expected strings with helpers, such as a complete or error line from id and url. That would force each test to name the video id three times, or introduce locals just to avoid it. The literal expectations are the clearest record of what each engine must produce, so they stay character for character. Each test then reads as engine, video, expected, with the explanatory comments still sitting above the refusal case they describe.

For the listener I will add one private method. It takes the kind, the Track and a varargs list of values. It appends a space and the video id to the kind, then a space and each value, and adds the result to `heard`. The anonymous listener is a field initializer of the test instance, so it can call this method, and `heard` is declared before it. The output must not change. For the refusal in the engine02 test, OnError receives engine 1 and "This video can not be converted". Today that becomes "error aB3cD4eF503 1 This video can not be converted". With the helper, the boxed 1 goes through StringBuilder.append(Object), which uses String.valueOf, so the line is "error" + " " + "aB3cD4eF503" + " " + "1" + " " + the text. That is the same string. A progress callback with 50 on rN7vJx2aQ01 still gives "progress rN7vJx2aQ01 50", so the `startsWith("progress")` test in `heard()` keeps working.

Edge cases are few. Error texts contain spaces, but the helper only joins and never splits, so that does not matter. A callback with no extra values would produce just the kind and id. None exists today, since OnStarted still records nothing. The ordering of lines is unchanged because each callback still appends exactly one entry. `heard()` itself stays as it is, including its 20000 limit, its joining with "; " and its clearing of the list after each case. That clearing is what lets the helper be called twice in a row within one test.

Comparing the two shapes on the first engine02 case shows the difference. Today the test writes `new DownloadEngine02(track("rN7vJx2aQ01"), context, false, listener).execute();` and then `assertEquals("progress rN7vJx2aQ01 50; complete rN7vJx2aQ01 http://...", heard())`. Afterwards the engine is defined once at the top of the test. The case becomes a single call passing that engine, "rN7vJx2aQ01" and the same expected literal. The helper builds the track for that id, starts the engine, waits through `heard()`, and compares. The refusal case reuses the same engine with "aB3cD4eF503" and its unchanged expectation of "error aB3cD4eF503 1 This video can not be converted".

Nothing outside this class depends on these private members, and the test method names stay as they are, so test reports keep their names. Every existing assertion survives with the same expected value. The fallback chain described in the header comment stays visible in the data. aB3cD4eF503 is refused by engine02 and converted by engine03, and mN9oP0qR105 is refused by engine03 and converted by engine04. The header comment remains true: the listener still turns callbacks except starts into strings, and `heard()` still waits for a complete or error line.

The work therefore touches six places. The complete and error lines in the listener form one place, the progress line another, the new helpers after `track()` a third, and the body of each of the three tests the rest. The only new names are the private interface, the assertion helper and the recording helper, all private to this test class.

@@ -33,12 +33,12 @@
 	private final DownloadListener listener = new DownloadListener() {
 		@Override
 		public void OnComplete(Track t, boolean isStreamRequest, String url, int type) {
-			heard.add("complete " + t.videoId + " " + url);
+			hear("complete", t, url);
 		}
 
 		@Override
 		public void OnError(Track t, boolean isStreamRequest, int engine, String error, int type) {
-			heard.add("error " + t.videoId + " " + engine + " " + error);
+			hear("error", t, engine, error);
 		}
 
 		@Override
@@ -47,12 +47,32 @@
 
 		@Override
 		public void onConvertingProgressChanges(Track t, boolean isStreamRequest, int progress, int type) {
-			heard.add("progress " + t.videoId + " " + progress);
+			hear("progress", t, progress);
 		}
 	};
 
 	private Track track(String videoId) {
 		return new Track(context, videoId, "c", "u", "www.youtube.com/watch?v=" + videoId, videoId, false);
+	}
+
+	/** Records one callback as its kind, the video id and the callback's values, space-separated. */
+	private void hear(String kind, Track t, Object... values) {
+		StringBuilder line = new StringBuilder(kind).append(' ').append(t.videoId);
+		for (Object value : values) {
+			line.append(' ').append(value);
+		}
+		heard.add(line.toString());
+	}
+
+	/** Starts one conversion engine, built with this test's context and listener, on a track. */
+	private interface Engine {
+		void start(Track t);
+	}
+
+	/** Starts engine on the track for videoId and checks what the listener heard until it ended. */
+	private void assertHeard(Engine engine, String videoId, String expected) {
+		engine.start(track(videoId));
+		assertEquals(expected, heard());
 	}
 
 	/** What the listener heard until the engine ended, in order. */
@@ -67,31 +87,28 @@
 
 	@Test
 	public void engine02ReportsProgressThenLinkOrTheServicesMessage() {
-		new DownloadEngine02(track("rN7vJx2aQ01"), context, false, listener).execute();
-		assertEquals("progress rN7vJx2aQ01 50; complete rN7vJx2aQ01 http://www.youtubemp3pro.com/download.php?id=rN7vJx2aQ01", heard());
+		Engine engine02 = t -> new DownloadEngine02(t, context, false, listener).execute();
+		assertHeard(engine02, "rN7vJx2aQ01", "progress rN7vJx2aQ01 50; complete rN7vJx2aQ01 http://www.youtubemp3pro.com/download.php?id=rN7vJx2aQ01");
 
-		new DownloadEngine02(track("aB3cD4eF503"), context, false, listener).execute();
 		// The service's own refusal text is passed on as the error.
-		assertEquals("error aB3cD4eF503 1 This video can not be converted", heard());
+		assertHeard(engine02, "aB3cD4eF503", "error aB3cD4eF503 1 This video can not be converted");
 	}
 
 	@Test
 	public void engine03GivesLinkOrBadResponse() {
-		new DownloadEngine03(track("aB3cD4eF503"), context, false, listener).execute();
-		assertEquals("complete aB3cD4eF503 http://youtubeinmp3.com/files/aB3cD4eF503.mp3", heard());
+		Engine engine03 = t -> new DownloadEngine03(t, context, false, listener).execute();
+		assertHeard(engine03, "aB3cD4eF503", "complete aB3cD4eF503 http://youtubeinmp3.com/files/aB3cD4eF503.mp3");
 
-		new DownloadEngine03(track("mN9oP0qR105"), context, false, listener).execute();
 		// DownloadEngine03 reports an error code rather than text.
-		assertEquals("error mN9oP0qR105 2 ERR_RESP", heard());
+		assertHeard(engine03, "mN9oP0qR105", "error mN9oP0qR105 2 ERR_RESP");
 	}
 
 	@Test
 	public void engine04PollsUntilConvertedOrGivesUnknownError() {
-		new DownloadEngine04(track("mN9oP0qR105"), context, false, listener).execute();
-		assertEquals("complete mN9oP0qR105 http://www.ytconv.net/files/mN9oP0qR105.mp3", heard());
+		Engine engine04 = t -> new DownloadEngine04(t, context, false, listener).execute();
+		assertHeard(engine04, "mN9oP0qR105", "complete mN9oP0qR105 http://www.ytconv.net/files/mN9oP0qR105.mp3");
 
-		new DownloadEngine04(track("sT2uV3wX406"), context, false, listener).execute();
 		// DownloadEngine04 gives its unknown-error code when polling ends without a file.
-		assertEquals("error sT2uV3wX406 3 ERR_UNK", heard());
+		assertHeard(engine04, "sT2uV3wX406", "error sT2uV3wX406 3 ERR_UNK");
 	}
 }
